The type grid is meant to let the user pick exactly one task type, but the adapter only ever turns selection flags on. Marking a second entry leaves the first one flagged, so two cells are drawn as selected and nothing can tell which type is the current one. The adapter should keep a single selection. Marking an entry clears every other entry and redraws. Callers can ask which position and entry are selected, and can clear the selection. Swapping in a new list adopts that list's first flagged entry. An index outside the list, negative ones included, is ignored.

Today `setClickPosition` checks `lists.size() > position` and calls `setClick(true)` on that bean. Nothing ever calls `setClick(false)`, and the comment on the method says so. `getView` paints each cell from `isClick()`, so every bean that has been marked stays highlighted. The adapter has no notion of "the" selected type. It only has a set of flags on the beans that grows over time.

That does not fit how the grid is used. The release screen reads one type's `getMin_price()` and `getMin_count()` and sets the price hint from it. That only makes sense with one chosen type. When the screen builds the adapter it calls `setClickPosition(indexType)` and then reads `getItem(indexType)`. Any later change of type probably has to fiddle with the bean flags by hand and then call `setNotifyDataSetChanged`, because the adapter gives no way to move the selection.

I want the adapter to own single selection. I add an int field, `selectedPosition`, where -1 means nothing is selected. The bean flags stay the source of truth for drawing, because `getView` already reads `isClick()` and sets the selected state in both branches, and that reset logic for reused cells is fine. The new field only caches which index carries the flag. I keep the two in step: every path that changes flags also updates the field, and every path that brings in a list computes the field from the flags.

An alternative the code suggests is to drop the flags and have `getView` compare `position == selectedPosition`. I decide against it. The flags live on the beans the screen owns, and the screen may read or set them itself. If drawing ignored them, the flags and the grid could disagree without any sign of it. Keeping `isClick()` as the drawing input and normalising the flags is the less surprising route.

The new `setClickPosition` first rejects any position below 0 or at or past `lists.size()` and returns without touching anything. The old check only covered the top end. With -1 it went straight to `lists.get(-1)`, which throws for a normal list. Now, if the first pass cleared flags and then failed, the selection would be half lost, so rejecting up front keeps the state whole. This is a change a caller could notice, which is why the task names negative indexes. For a valid index, the method loops over the list calling `setClick(i == position)`, stores the position and calls `notifyDataSetChanged()`. The screen calls this before the grid has the adapter, and notifying then has no observers, so that order is harmless.

Here is an example. Take a list of three beans, none flagged. Under the present code, `setClickPosition(0)` followed by `setClickPosition(2)` leaves beans 0 and 2 both flagged, and both cells render selected. Under the new code, the second call sets bean 0 back to false and bean 2 to true. `getSelectedPosition()` returns 2 and only one cell is highlighted. `setClickPosition(3)` is skipped in both versions. `setClickPosition(-1)` throws today and is a no-op afterwards, so the selection stays at 2.

Callers also need to read the selection. `getSelectedPosition()` returns the field. `getSelectedItem()` returns the bean at that index, or null when nothing is selected or the index no longer fits the list. The release screen could then read `getMin_price()` without keeping its own index. `clearSelection()` sets every flag to false, resets the field to -1 and redraws. None of these replace `getItem`, which still returns `lists.get(position)` as before, so the screen's `getItem(i).getMin_price()` and `getItem(indexType).getMin_count()` keep working unchanged.

Both the constructor and `setNotifyDataSetChanged` take in a list that may already carry flags, for example from a screen that restores its chosen type. A private helper returns the index of the first bean whose `isClick()` is true, or -1. Both paths use it after assigning `lists`. The helper returns -1 for a null list, so constructing with null still works and fails later in `getCount` as it does today. `setNotifyDataSetChanged` keeps its logging line first, so a null argument still throws there and the old list and old selection both stay. I compute the position after the assignment so it matches the list that is drawn. I do not clear extra flags when a list comes in. That would rewrite the caller's beans as a side effect of a refresh. If several are flagged, the first one counts as selected until the next `setClickPosition`.

The header comment describes `setClickPosition` as marking one bean, which becomes incomplete, so I reword it. It should say that the method also clears the others and that a refresh adopts the first flagged bean. The comment inside `setClickPosition` claims the flag is never cleared and several entries can end up selected, which becomes false, so it is replaced. The comment next to `notifyDataSetChanged()` in `setNotifyDataSetChanged` still holds, and I add a line saying the selection is read after the assignment.

There are some edge cases. On an empty list, every index is out of range, `getSelectedItem()` gives null and `clearSelection()` just redraws. The ViewHolder reuse in `getView` is untouched, because it already sets `setSelected` in both branches. Another edge case is the caller mutating a bean flag directly without refreshing. The cached position can then go stale until the next `setClickPosition`, `clearSelection` or `setNotifyDataSetChanged`. I accept that because the flags, not the cache, drive drawing.

A test should pin several things down. Two consecutive `setClickPosition` calls should leave exactly one bean with `isClick()` true and `getSelectedPosition()` equal to the second index. Indexes -1 and `size()` should change neither the flags nor the position. `clearSelection()` should leave all flags false and the position at -1. `setNotifyDataSetChanged` with a list whose beans at 1 and 2 are flagged should report 1. Constructing with a list where nothing is flagged should report -1 and make `getSelectedItem()` return null.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for type list entries. Each cell shows the entry's name and is drawn as selected
- * when that bean's click flag is set. setClickPosition marks one bean, and setNotifyDataSetChanged
- * swaps in a new list and redraws. It uses the same cell layout as the OS grid adapter.
+ * when that bean's click flag is set. The adapter keeps a single selection: setClickPosition marks
+ * one bean and clears the flag on every other, and setNotifyDataSetChanged swaps in a new list,
+ * takes its first flagged bean as the selection and redraws. It uses the same cell layout as the
+ * OS grid adapter.
  */
 package com.bravonor.lgt.adapter;
 
@@ -27,6 +29,11 @@
      * size directly.
      */
     private List<AdTaskReleaseBean.TypeListBean> lists;
+    /**
+     * Index of the bean whose click flag is set, or -1 when none is. Kept in step with the flags
+     * by every method that changes them or brings in a list.
+     */
+    private int selectedPosition = -1;
 
     private class ViewHolder {
         TextView tv_releaseType;
@@ -35,14 +42,48 @@
     public AdReleaseTypeGvAdapter(Context context, List<AdTaskReleaseBean.TypeListBean> lists) {
         this.lists = lists;
         this.context = context;
+        this.selectedPosition = findClickedPosition(lists);
     }
 
     public void setClickPosition(int position) {
-        // Indexes at or past the end are skipped. The flag is only set to true, never cleared, so
-        // several entries can end up selected.
-        if (lists.size() > position) {
-            lists.get(position).setClick(true);
+        // Indexes outside the list, negative ones included, are skipped and leave the current
+        // selection untouched. Otherwise only the given bean keeps its flag.
+        if (position < 0 || lists.size() <= position) {
+            return;
         }
+        for (int i = 0; i < lists.size(); i++) {
+            lists.get(i).setClick(i == position);
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前选中的位置，没有选中时返回 -1
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 获取当前选中的类型，没有选中时返回 null
+     */
+    public AdTaskReleaseBean.TypeListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= lists.size()) {
+            return null;
+        }
+        return lists.get(selectedPosition);
+    }
+
+    /**
+     * 清除选中状态并刷新
+     */
+    public void clearSelection() {
+        for (AdTaskReleaseBean.TypeListBean bean : lists) {
+            bean.setClick(false);
+        }
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +99,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index of the first bean whose click flag is set, or -1 when none is or the list
+     * is null.
+     */
+    private int findClickedPosition(List<AdTaskReleaseBean.TypeListBean> lists) {
+        if (lists == null) {
+            return -1;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).isClick()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -93,6 +150,8 @@
         // list stays in place.
         SystemOutClass.syso("gridview的数据适配器刷新。。。",lists.size());
         this.lists = lists;
+        // The selection is read from the new list's flags, so it matches what is drawn.
+        this.selectedPosition = findClickedPosition(lists);
         // This runs after the assignment, so the redraw reads the new list.
         notifyDataSetChanged();
     }
